On the downloads page, every row has its own 暂停/继续 button, but nothing acts on all rows at once. Someone with a dozen sections downloading, for example to save mobile data, has to find and tap each row in turn, and then tap each one again later to pick the downloads back up.

The page's options menu should offer 全部暂停 and 全部继续. Pausing should affect only rows that are downloading or waiting. Resuming should affect only rows that their own button would resume. Completed rows, and rows without a queue state, must be left alone.

Each row's button decides what it does when the row is bound. It reads the queue state through MCDownloadQueue.getInstance().getState(node). Running or Waiting makes the button pause, and any other state makes it resume. The button is hidden when the state is null or Completed. There is no path that loops over nodes and applies pause or resume to each one. The only way to stop everything is one tap per row. On a long list the user also has to scroll, and redraws from updateProcess keep rebinding rows while they do it.

The fragment has no toolbar or header of its own to hold a new control. The row layout and the page layout are resources that I would rather not grow for this. The options menu fits the page well: a fragment can add entries from code with menu.add and a title string, so no new layout or menu resource is needed. The host activity adds this fragment with ft.add into its content container, so these entries would show in that activity's menu while the page is attached. Whether that activity shows an action bar overflow or relies on the menu key still has to be checked. Either way the entries reach onOptionsItemSelected. I call setHasOptionsMenu(true) in onCreateView, right after the adapter is attached, so the entries exist whenever the page has a view.

The most important rule is that "all" must mean exactly the rows a single tap would affect, no more. The row button's rule today is written inline as state == Running || state == Waiting. I pull that into a small static isActive(state) and add isResumable(state): a state that is not null, not Completed and not active. The adapter's running flag then becomes isActive(state). The pause button's visibility check stays as it is. Since a visible button always means active or resumable, both checks still agree. The menu and the button now share one definition, so they cannot drift apart if a state is added later. I considered putting the loop inside the adapter. But the menu belongs to the fragment, and the loop only needs nodes and the queue, which the fragment already owns.

Pausing all walks nodes and calls pause(node) for each row whose current state is active. Resuming all calls resume(node) for each resumable row. Anything else is skipped, so a second 全部暂停 is harmless. After the loop I call adapter.notifyDataSetChanged(), the same call the row button makes. That redraw rebinds every row, so each button's captured running flag and label catch up with the new queue state. I return true for my two ids and hand any other item to super.onOptionsItemSelected, so menu entries from the activity or other fragments keep working.

There is a difference in timing between the two paths. The row button acts on a value captured at bind time, which can be stale if an event arrived since the last redraw. The menu reads each row's state from the queue at the moment it reaches that row, so it always acts on the live state. That is the better behaviour for a bulk action. I do not need to snapshot all states first either. If the queue promotes a waiting task to running when another one pauses, the promoted row is probably still ahead in the loop and gets paused when it is reached. Rows already passed were either paused or were not active to begin with.

Here is a worked example with three rows: A is Running, B is Stopped, C is Completed. Today the user taps A's 暂停 to stop A. B shows 继续 and needs its own tap to resume. C has no button. With the new menu, 全部暂停 calls pause on A only: B is not active and C is Completed. 全部继续 calls resume on B only: A is active and C is Completed. A fourth row D whose task is not in the queue's map, so its state is null, is skipped by both, just as it has no button today.

I thought about disabling each entry in onPrepareOptionsMenu when nothing applies. With an action bar that callback runs on invalidation rather than every time the overflow opens. Keeping it correct would mean invalidating the menu on every download event. Applying the action to whatever applies, and doing nothing otherwise, is simpler and cannot show a wrongly greyed-out entry. An empty list, or a list still waiting for the helper to bind, just produces an empty loop and a harmless redraw.

The item ids are two private constants, 1 and 2, that only this fragment uses. I call super.onCreateOptionsMenu before adding my entries, in case the base fragment adds its own. I use Menu.NONE for group and order, so the activity's own entries keep their places. The titles 全部暂停 and 全部继续 follow the row labels 暂停 and 继续, so the wording stays consistent on the page.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and added the same way. Refresh, the listener takeover in queued() and the unregistering in onDestroyView are untouched. The only new imports are Menu, MenuInflater and MenuItem from android.view, next to the existing LayoutInflater import. The comment above the adapter's running flag stays true, because the flag still means Running or Waiting at bind time.

A test should put rows in each state into the list: Running, Waiting, Stopped, a failure state, Completed and null. It should then check that pause-all calls pause on exactly the Running and Waiting rows, that resume-all calls resume on exactly the Stopped and failure rows, and that neither touches the Completed or null rows. It should also check that an item id other than the two new ones goes to the superclass and is not consumed.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,9 @@
 	private ListView listView;
 	private TextView emptyView;
 	private DownloadAdapter adapter;
+	/** Ids of the options menu entries that pause or resume every row at once. */
+	private static final int MENU_PAUSE_ALL = 1;
+	private static final int MENU_RESUME_ALL = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 		emptyView = (TextView) view.findViewById(R.id.download_empty);
 		adapter = new DownloadAdapter();
 		listView.setAdapter(adapter);
+		// The options menu offers pausing and resuming all rows together.
+		setHasOptionsMenu(true);
 		if (MCDownloadHelper.isBind) {
 			refresh();
 		} else {
@@ -132,6 +140,34 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部继续");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_PAUSE_ALL && id != MENU_RESUME_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		boolean pauseAll = id == MENU_PAUSE_ALL;
+		// Each row's state is read from the queue as it is reached, by the same rule as the row's
+		// own button, so rows already in the wanted state are left alone.
+		for (MCDownloadVideoNode node : nodes) {
+			DownloadState state = MCDownloadQueue.getInstance().getState(node);
+			if (pauseAll && isActive(state)) {
+				MCDownloadQueue.getInstance().pause(node);
+			} else if (!pauseAll && isResumable(state)) {
+				MCDownloadQueue.getInstance().resume(node);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public void preDownload(MCDownloadVideoNode node) {
 		// Every download event just redraws all rows; each bind reads sizes from the shared nodes
 		// and state from the queue.
@@ -173,6 +209,19 @@
 			default:
 				return "下载失败";
 		}
+	}
+
+	/** Running or Waiting: the row's button pauses it, and pausing all includes it. */
+	private static boolean isActive(DownloadState state) {
+		return state == DownloadState.Running || state == DownloadState.Waiting;
+	}
+
+	/**
+	 * Any known state that is neither completed nor active: the row's button resumes it, and
+	 * resuming all includes it. A row without queue state has no button and is never resumed.
+	 */
+	private static boolean isResumable(DownloadState state) {
+		return state != null && state != DownloadState.Completed && !isActive(state);
 	}
 
 	private class DownloadAdapter extends BaseAdapter {
@@ -212,7 +261,7 @@
 			pause.setVisibility(state == null || state == DownloadState.Completed ? View.GONE : View.VISIBLE);
 			// Captured when the row is bound: Running or Waiting makes the button pause, and any
 			// other state makes it resume. The click acts on this captured value.
-			final boolean running = state == DownloadState.Running || state == DownloadState.Waiting;
+			final boolean running = isActive(state);
 			pause.setText(running ? "暂停" : "继续");
 			pause.setOnClickListener(new View.OnClickListener() {
 				@Override
